RotateLayout is meant to show its child turned by 0, 90, 180 or 270 degrees, but nothing outside the class can choose the angle, so the child always stays upright. Let callers set the angle at runtime and read it back. Any multiple of 90 should work, including negative values and more than a full turn; anything else should be rejected with an IllegalArgumentException. Callers should also be able to ask for a short animated turn that goes the shorter way round and copes with being interrupted. Layouts that never set an angle must look as they do today.

The class comment promises a child turned counterclockwise by `rotation` degrees for four values, but `rotation` is a private int with no initialiser, and the constructor does nothing beyond calling super and setting a transparent background. The field therefore keeps Java's default of 0. At the end of onMeasure, `child.setRotation(-rotation)` always receives 0, so the quarter-turn and half-turn handling the comment describes can never take effect. The need is simply a way in.

I know of one user, CSLiveShowRecorderView, which looks up a focus indicator layout by id and keeps it as a RotateLayout. A recorder screen probably wants that indicator to follow how the device is held, which means changing the angle while the view is on screen. It needs no change to go on compiling, and as long as it sets no angle it gets 0, as now.

Overriding the inherited `setRotation(float)` is tempting, but that property already means something else: it turns the whole view clockwise after layout, without changing measured bounds. Giving it a second meaning would confuse anyone who knows the platform. I prefer a separate pair, `setChildAngle` and `getChildAngle`, whose names say that the child is what turns. The setter needs to store the value and call `requestLayout()`; the existing measure pass then recomputes size, translation and child rotation. It never touches `child`, so calling it before onFinishInflate is harmless.

The field must only ever hold one of the four values, because the class comment defines the geometry for those and no others. So the setter checks `degrees % 90` and throws for something like 45, and folds the rest with `(degrees % 360 + 360) % 360`. Java's remainder keeps the sign of the dividend, hence the extra 360: -90 becomes 270, 450 becomes 90, and -360 becomes 0. Rounding 45 to a neighbour would hide a caller's mistake, and orientation sensor readings are better snapped by the caller, who knows what hysteresis it wants.

For the animated turn I consider animating the child's rotation directly. That fights the layout: the child pivots on its top-left corner, and the last switch in onMeasure sets a translation that only suits the final angle, so intermediate angles would swing the child out of the view. Any layout pass in the middle would also reset the child's rotation. Animating this view instead avoids both problems. The child goes straight to its final place, while the view itself starts with an opposite offset and returns to 0 about its default pivot, the centre.

The sign deserves care. The child is drawn at `-rotation` in the platform's clockwise degrees. When the angle goes from old to new, the child alone would jump from -old to -new, so the view has to start at new minus old to cancel that. For 0 to 90 the view starts at 90 while the child sits at -90, and together they show 0, exactly where the child was. The view then unwinds to 0 and the child arrives at -90.

Going from 0 to 270 shows why the offset is folded. The raw offset is 270, which would swing the child three quarters of the way round. Subtracting 360 gives -90; with the child at -270 the total is -360, which looks the same as the old upright position, and the swing is only a quarter turn. With the present lines the same situation cannot arise, since `-rotation` is always 0. An exact half turn stays at 180 or -180, as neither way is shorter.

Interruption follows from the same arithmetic. Suppose a turn from 0 to 90 has the view at 30 when a request for 180 comes in. What is on screen is -90 plus 30, or -60. The new offset is 90 plus the leftover 30, so 120, and with the child at -180 the sum is again -60, with no jump. The leftover is only added while our own animator is running. The offset before folding lies between -450 and 450, so one correction by 360 is always enough.

A few states should not animate. If the view is not shown there is nothing to watch, so the setter finishes at once. A call without animation also ends a running turn, even when the angle is the same, because the caller asked for a jump. Detaching from the window should end it too, so that no animator keeps driving a removed view. Ending only when the animator is running matters: calling `end()` on a finished one would write 0 into the view's rotation again and could overwrite something a caller set since.

There are limits worth stating. An animated turn owns this view's own rotation property and leaves it at 0, so the method's documentation says so. If the child is not square and the view's bounds change with the turn, the centre can move with the new layout, so the swing starts slightly displaced. For a roughly square focus indicator this is probably unnoticeable, and I accept it rather than add translation animation.

Tests should pin the folding with -90, 450 and -360, the exception for 45, and an angle of 0 on a fresh instance. After a measure pass with a 200 by 100 child at 90, the view should measure 100 by 200 with the child's rotation at -90. For the animation, I would check on a device that the view's rotation starts at -90 when going from 0 to 270, ends at 0, and returns to 0 immediately when the view is detached midway.

@@ -4,9 +4,12 @@
  * sizes this view to the turned bounds, then translates and rotates the child about its top-left
  * pivot so it lands inside this view. onLayout gives the child the matching unrotated size.
  * onFinishInflate must run first, because it picks the child and sets the pivot.
+ * The angle starts at 0 and is changed with setChildAngle. An animated turn moves this view's own
+ * rotation, never the child's, so the layout passes always place the child at its final angle.
  */
 package com.l99.live.push.ui;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,13 +17,48 @@
 import android.view.ViewGroup;
 
 public class RotateLayout extends ViewGroup {
+    private static final int TURN_DURATION_MS = 200;
+
     protected View child;
+    // Always one of 0, 90, 180 and 270; setChildAngle keeps it so.
     private int rotation;
+    // The last animated turn, or null if there has been none since the last endTurn.
+    private ObjectAnimator turnAnimator;
 
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Turns the child to the given angle, counterclockwise from upright. An animated turn uses
+     * this view's own rotation property and leaves it at 0.
+     *
+     * @param degrees any multiple of 90; negative values and full turns are folded into 0 to 270
+     * @param animate true to swing there the shorter way round, false to jump
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setChildAngle(int degrees, boolean animate) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int target = (degrees % 360 + 360) % 360;
+        int turn = target - rotation;
+        if (turn != 0) {
+            rotation = target;
+            requestLayout();
+        }
+        if (!animate || !isShown()) {
+            endTurn();
+        } else if (turn != 0) {
+            startTurn(turn);
+        }
+    }
+
+    /** Returns the child's angle, counterclockwise: 0, 90, 180 or 270. */
+    public int getChildAngle() {
+        return rotation;
     }
 
     @TargetApi(11)
@@ -94,6 +132,7 @@
                 child.setTranslationY(0);
                 break;
         }
+        // View rotation is clockwise, hence the minus sign.
         child.setRotation(-rotation);
     }
 
@@ -101,4 +140,37 @@
     public boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @TargetApi(11)
+    private void startTurn(int turn) {
+        // The child jumps to its new angle at the next layout, so this view starts out turned
+        // back by the same amount and then unwinds to 0.
+        float start = turn;
+        if (turnAnimator != null && turnAnimator.isRunning()) {
+            start += getRotation();
+            turnAnimator.cancel();
+        }
+        if (start > 180) {
+            start -= 360;
+        } else if (start < -180) {
+            start += 360;
+        }
+        turnAnimator = ObjectAnimator.ofFloat(this, "rotation", start, 0f);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.start();
+    }
+
+    @TargetApi(11)
+    private void endTurn() {
+        if (turnAnimator != null && turnAnimator.isRunning()) {
+            turnAnimator.end();
+        }
+        turnAnimator = null;
+    }
 }
